Light from a resolved neighbouring face is written straight into the boundary cell of the cube, as if the step across the face cost nothing. A boundary block that is fully opaque or occludes on that face still ends up lit at the full entrance value and passes that light on inwards, so light leaks through walls that sit on a cube edge. Entrance values should pay the same kind of crossing cost as any step inside the cube before they land. Block-light results at resolved faces change: boundary cells come out lower or dark.

Today `seedResolvedFaces` walks every resolved face, maps each (a, b) entry to its boundary cell and calls `raise` with the stored entrance value, masked to 0..15. Nothing about the boundary cell itself takes part. Every step inside the cube goes through `rules.propagationLoss`, which in `solveBlockLight` returns `MAX_LIGHT` when the two face shapes occlude and at least one level otherwise. The one step that crosses the cube's edge skips all of that.

The result is a leak. Suppose the DOWN face is resolved with 14 at (a, b) = (3, 2), so the seed lands on cell (3, 0, 2), and that cell holds a fully opaque block. At present the cell is raised to 14 and queued in bucket 14. When the bucket drains, the step to the air cell above it, (3, 1, 2), costs `Math.max(1, to.getLightDampening())`, which for air is 1, unless the face shapes occlude. So the air picks up 13, and the light has passed through a wall that it could never have crossed had both cells been in the same cube. A transparent boundary cell is also wrong in a quieter way: it holds the full value from the far side of the face, one level above what an in-cube step would leave there.

I read the entrance value as the light arriving from outside, the light of the neighbouring cell across the face. That is the only reading under which a value of 14 next to a stone block makes sense. The fix follows from it: before a face value is seeded, charge the cost of the step into the boundary cell, just as the drain loop charges every inner step, and seed `Math.max(0, light - loss)`.

That cost has to come from the rules, not from the solver, because the solver knows nothing about blocks. `propagationLoss` cannot serve as it stands, since its `from` coordinates are cube-local and the cell across the face lies outside the cube. I could pass coordinates such as -1, but every implementation would then have to cope with out-of-range input, and the block-light rules would call `section.getBlockState` with them. A separate method on `VoxelRules` that takes only the boundary cell and the direction of travel is cleaner. The direction follows the same rule as `propagationLoss`: the way the light moves, so for a face it is `face.getOpposite()`.

`VoxelRules` is public and other code may implement it, so the new method has to be a default. I make the default return 0, which keeps today's behaviour for any rules that do not override it. Those rules still treat the entrance value as the cell's own light. The block-light rules override it, and those are the rules both known callers reach through `solveBlockLight`.

In `solveBlockLight`, the override reads the boundary block. It returns `MAX_LIGHT` when the block's own occlusion shape on the face the light comes through closes that face, and otherwise `Math.max(1, to.getLightDampening())`, which mirrors the inner step. The block on the far side belongs to another cube and is not in this section, so I treat its half of the face as open. I pass `Shapes.empty()` into `Shapes.faceShapeOccludes` beside `LightEngine.getOcclusionShape(to, direction.getOpposite())`. That means only a boundary block whose face shape covers the whole face stops the light there. A pair of partial shapes that would only close the face together is not caught. Fixing that needs the neighbour's state and belongs in whatever builds the entrance values.

The returned loss goes through `requireLight` with the kind "entry loss", just as the propagation loss does, so a misbehaving rule fails with the same style of message and not with a seed above its entrance value. I also skip entries whose value is 0 before I ask the rules anything. They could never raise a cell, and faces resolved with `resolvedDark` are all zeros, so this saves 256 rule calls per dark face.

Back to the example. With the new lines, the opaque cell at (3, 0, 2) gets 14 minus an entry loss of 15 when its dampening is 15, as it probably is for a fully opaque block. `Math.max(0, ...)` gives 0, so nothing is raised and the air above it stays at whatever in-cube sources give it. If (3, 0, 2) is air instead, the entry loss is 1, the cell is seeded at 13, and (3, 1, 2) reaches 12 through the normal drain. That is one level per block, the same as if the face were inside a larger volume.

Nothing about ordering changes. The seeds still go through `raise`, so the comment in `solve` that sources and face seeds commute still holds. A seed is now never higher than its entrance value, so the rule that each raise queues at or below the level that caused it holds from the very start. Edge and corner cells that lie on two or three resolved faces still take the maximum of their seeds. Each face now pays its own entry cost with its own direction, which is right, because the cell's occlusion can differ per face.

`seedResolvedFaces` needs the rules, so `solve` passes them through. `FaceValues` and the class comment both need wording that says the value is light arriving through the face and that the crossing cost is paid on entry. Otherwise a caller reading the interface would think the value lands unchanged. The index layout and the (a, b) mapping in the builder stay as they are, so stored face arrays mean the same cells as before.

Callers will notice the change. `CubeGenerationLight` builds boundaries and calls `solveBlockLight`, and its boundary cells now come out one level lower behind transparent blocks and dark behind occluding ones. If it has been feeding in light already reduced for the boundary cell, it would now pay twice. That needs checking there, but the leak through opaque boundary cells is wrong under either reading.

A test should pin down three things. First, a resolved face with value 14 next to a full stone boundary cell: that cell and the air cell behind it stay at 0 with no other sources. Second, the same face next to air: the boundary cell holds 13 and the next cell 12. Third, a custom `VoxelRules` that does not override the new method: it still sees the entrance value unchanged in the boundary cell. The existing test that goes through `solveBlockLight` with a builder may need its expected boundary values lowered by one.

@@ -17,7 +17,9 @@
 /**
  * Solves light for one cube while treating unresolved boundaries as dark.
  *
- * <p>The solver seeds each resolved neighbouring face independently.
+ * <p>The solver seeds each resolved neighbouring face independently. Entrance values are light
+ * arriving from outside the cube, and each pays the rules' cost of stepping into its boundary cell
+ * before it is seeded, so a boundary block that stops light also stops light from the neighbour.
  */
 public final class CubeLocalLightSolver {
   public interface VoxelRules {
@@ -27,11 +29,23 @@
     /** Propagation cost from one cube cell to the adjacent cell in {@code direction}. */
     int propagationLoss(
         int fromX, int fromY, int fromZ, int toX, int toY, int toZ, Direction direction);
+
+    /**
+     * Cost of light entering the cube into the boundary cell at the given cube-local coordinates,
+     * travelling in {@code direction}. The default charges nothing, so rules that do not override
+     * it take entrance values as the boundary cell's own light.
+     */
+    default int entryLoss(int toX, int toY, int toZ, Direction direction) {
+      return 0;
+    }
   }
 
   @FunctionalInterface
   public interface FaceValues {
-    /** Light entering at the given cube-local cell on the face being resolved. */
+    /**
+     * Light arriving at the given cube-local cell through the face being resolved. The rules'
+     * entry loss is paid before it lands in that cell.
+     */
     int light(int localX, int localY, int localZ);
   }
 
@@ -161,7 +175,7 @@
     }
     // Sources and face seeds both go through raise, which keeps the maximum, so the order of these
     // two steps does not change the result.
-    seedResolvedFaces(values, queues, boundaries);
+    seedResolvedFaces(values, queues, rules, boundaries);
 
     // Every raise from level L queues at L minus the loss, never higher. Draining buckets from 15
     // down therefore reaches each cell at its final value. Level 0 spreads nothing.
@@ -234,17 +248,35 @@
             // Each step costs at least one level, so propagation ends within 15 steps.
             return Math.max(1, to.getLightDampening());
           }
+
+          @Override
+          public int entryLoss(int toX, int toY, int toZ, Direction direction) {
+            BlockState to = section.getBlockState(toX, toY, toZ);
+            // The block across the face lives in another cube, so only the boundary block's own
+            // face can occlude here and the outer side counts as open.
+            if (Shapes.faceShapeOccludes(
+                Shapes.empty(), LightEngine.getOcclusionShape(to, direction.getOpposite()))) {
+              return MAX_LIGHT;
+            }
+            // Entering costs at least one level, the same as any step inside the cube.
+            return Math.max(1, to.getLightDampening());
+          }
         },
         boundaries);
   }
 
   private static void seedResolvedFaces(
-      byte[] values, ArrayDeque<Integer>[] queues, BoundaryConditions boundaries) {
+      byte[] values,
+      ArrayDeque<Integer>[] queues,
+      VoxelRules rules,
+      BoundaryConditions boundaries) {
     for (Direction face : DIRECTIONS) {
       byte[] incoming = boundaries.resolvedFaces.get(face);
       if (incoming == null) {
         continue;
       }
+      // Light entering through this face travels away from it, into the cube.
+      Direction travel = face.getOpposite();
       for (int a = 0; a < 16; a++) {
         for (int b = 0; b < 16; b++) {
           int x = 0;
@@ -284,7 +316,14 @@
           }
           // Face values are already range-checked. The mask only strips sign extension from the
           // byte.
-          raise(values, queues, CubeLightVolume.index(x, y, z), incoming[faceIndex(a, b)] & 0x0F);
+          int light = incoming[faceIndex(a, b)] & 0x0F;
+          if (light == 0) {
+            continue;
+          }
+          // The step across the face is paid like any other, so an occluding or opaque boundary
+          // cell keeps the neighbour's light out.
+          int loss = requireLight(rules.entryLoss(x, y, z, travel), "entry loss");
+          raise(values, queues, CubeLightVolume.index(x, y, z), Math.max(0, light - loss));
         }
       }
     }
